The withdrawal list can be narrowed by state, org, text search and creation time, but not by amount. Auditors who want the large or small withdrawals must page through everything. The list should accept optional lower and upper money bounds, and the total count should respect them.

Today findlist reads pageNum, pageSize, search, auditState, fetchState, orgId, orgType, startTime and endTime from the JSON body. The amount of a withdrawal plays no part in the query. Any extra keys the client sends are silently ignored. An auditor looking for withdrawals above some threshold gets every record of the org and has to sift them by hand.

I want two optional keys, minMoney and maxMoney, read with getLong next to the time bounds. Both are applied to the same where the page query and getWhereCount share, so the count keeps meaning the total number of matches. The only comparison helpers the query already uses are gt and lt. I use those, which makes both money bounds strict, just as the createTime bounds are. Inclusive bounds would need a Wheres method this code has not used so far, so I keep to the existing pattern.

The existing filters are chained even when their value is null, which suggests Wheres skips null values. I would rather not depend on that for new keys, so each bound is added only when it is present. A request without either key therefore builds exactly the query it builds today. Because the bounds are strict, a minMoney greater than or equal to maxMoney can never match anything. That pair is almost certainly a client mistake, so it returns code -1 with the same "非法数据" message the unknown-org case already uses, rather than an empty page. The conditions are added before the optional search or-clause, just like the state and time filters. The property name "money" follows the view's getMoney, and the entity field is probably named the same. That still has to be checked against the mapper.

A test should pin down several cases. With minMoney 100 and maxMoney 500, only records whose money is strictly between them come back, and the count reflects that. Today the same body returns every record of the org. minMoney 500 with maxMoney 100, or both set to 300, now gives code -1 instead of a list. A body with only one of the keys applies just that bound, and a body with neither behaves as before.

@@ -95,6 +95,15 @@
             Integer orgType = queryObj.getInteger("orgType");
             Long startTime = queryObj.getLong("startTime");
             Long endTime = queryObj.getLong("endTime");
+            // Optional money bounds, strict like the createTime bounds. A lower bound that is not
+            // below the upper one can match nothing, so it gives code -1.
+            Long minMoney = queryObj.getLong("minMoney");
+            Long maxMoney = queryObj.getLong("maxMoney");
+            if (minMoney != null && maxMoney != null && minMoney >= maxMoney) {
+                msg.setCode(-1L);
+                msg.setMsg("非法数据");
+                return msg;
+            }
             // The requested org type and id must resolve to an existing org, or the response
             // carries code -1.
             OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgType, orgId);
@@ -119,6 +128,13 @@
             Wheres where = Wheres.where().equal("fetchState", fetchState)
                     .equal("auditState", auditState).lt("createTime", endTime).gt("createTime", startTime)
                     .orderDesc("orgId").orderDesc("id");
+            // Each money bound is applied only when it was sent.
+            if (minMoney != null) {
+                where = where.gt("money", minMoney);
+            }
+            if (maxMoney != null) {
+                where = where.lt("money", maxMoney);
+            }
 
             // A non-empty search matches userCode, surname or telephone by like, and is joined to
             // the filters through or.
